The literacy-card detail screen always opens on the first card of a pack. A caller that already knows which card the child was looking at, for example when returning to a pack or jumping from a word, cannot open the screen at that card. The activity already has an unused hook for jumping to a start page after loading, but nothing can set it. Callers should be able to say which card to open on. The title, the pager and the first audio played should all match that card. Any position that does not fit the loaded pack should fall back to the first card. Existing ways of opening the screen must keep working unchanged.

The activity has a private `startPosition` field with a comment saying the pager jumps there after loading when it is nonzero. `requestCardList` honours it with `viewPager.setCurrentItem(startPosition)`. Nothing in the activity ever assigns the field, though. `newIntent` writes only the user id, the pack id and the two folder names, and `onCreate` reads only those four extras. So `startPosition` always stays at 0 and the jump is dead code. Every opening of the screen lands on card 0.

Two other parts of the loading path also assume card 0. The title is written as `folderName + "1/" + cardItems.size()`, with a literal page 1. The audio played after loading comes from `viewPager.getCurrentItem()`, which already follows the pager, but only if the pager was moved. So wiring up the field is not enough by itself. The title has to follow the start card as well, or a screen opened on card 4 of 8 would read "Fruits1/8" while showing and voicing the fourth card.

I want the start card to arrive the same way as the other launch parameters: as an intent extra written by `newIntent` and read in `onCreate`. I will add a second `newIntent` that takes a start position and writes it under its own key. The existing five-argument `newIntent` will delegate to it with 0. The menus adapter calls `newIntent(mContext, 1L, id, menusFolder, folder)` and the test calls `newIntent(app, 2, 11, "common", "数量")`. Both keep resolving to the five-argument version. An explicit 0 extra behaves exactly like a missing one, so their behaviour does not change. The header comment on `newIntent` about matching keys still holds, and I extend it to the new key. `onCreate` reads the extra with a default of 0, matching how the pack id falls back to 0, and I extend the comment there about missing extras.

The main edge case is a position that does not fit the pack. The card count is only known once the response arrives. The caller may pass a stale index, or a negative one. With the endless adapter, a large index would still render a card, since the adapter reports `Integer.MAX_VALUE` pages when there are more than two cards. But with one or two cards the count is the real size. Also, `cardItems.get(currentPosition)` is guarded by `cardItems.size() > currentPosition`, so an out-of-range start would skip the first audio silently. So inside the success branch, once the list is known to be non-empty, I reset `startPosition` to 0 when it is negative or not below `cardItems.size()`. After that, both the title and `setCurrentItem` use the same checked value.

I prefer resetting to 0 over folding the index with `% size`. Folding a negative value in Java gives a negative result. Also, a stale index from a pack that has since shrunk does not map to any meaningful card. The task says such positions should fall back to the first card, and a plain reset does exactly that. Because the value is checked before use, the existing `if (startPosition != 0)` guard and the audio lookup both work without further changes.

Examples: a pack whose folder is "Fruits" with 8 cards, opened with start position 3. Today the position cannot even be passed; the screen shows card 0, voices card 0 and reads "Fruits1/8". With the new lines the check passes, the title reads "Fruits4/8", the pager is set to item 3, and `getCurrentItem()` returns 3, so card 3's pinyin is played. The same pack opened with start position 10: 10 is not below 8, so the position is reset to 0 and the screen behaves exactly as it does today, reading "Fruits1/8". Start position 1 on a two-card pack is within range; the adapter's count is 2, and the pager lands on the second card with "Fruits2/2".

I also update the comment on the `startPosition` field. It now says where the value comes from and that it is checked against the loaded list. I also replace the comment that claims the title always starts at page 1, since that stops being true.

A test should open the screen through the six-argument `newIntent` with an in-range position and a served card list. It should then check the pager's current item and the title text. A second case should pass a position at or beyond the card count and expect item 0 and page 1. The existing five-argument launches should keep their current results.

@@ -103,10 +103,20 @@
 
     private TextView titleView;
     /**
-     * The extra keys written here must match the ones onCreate reads back.
+     * The extra keys written here must match the ones onCreate reads back. Opens on the first
+     * card.
      */
     public static Intent newIntent(Context context, long userId, int literacyCardId, String menusFolder, String menusListFolder) {
+        return newIntent(context, userId, literacyCardId, menusFolder, menusListFolder, 0);
+    }
+
+    /**
+     * Same as above, but opens on the card at startPosition (0-based) once the pack has loaded.
+     * A position outside the loaded pack falls back to the first card.
+     */
+    public static Intent newIntent(Context context, long userId, int literacyCardId, String menusFolder, String menusListFolder, int startPosition) {
         Intent intent = new Intent(context, LiteracyCardDetailActivity.class);
+        intent.putExtra("STARTPOSITION", startPosition);
         intent.putExtra("INTENT_USER_ID", userId);
         intent.putExtra("LITERACYCARDID", literacyCardId);
         intent.putExtra("MENUSFOLDER", menusFolder);
@@ -225,13 +235,14 @@
         //自定义沉浸式状态栏
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
-        // Missing extras fall back to the existing userId, to 0 for the pack id and to null for
-        // the folders.
+        // Missing extras fall back to the existing userId, to 0 for the pack id and the start
+        // card, and to null for the folders.
         intent = getIntent();
         userId = intent.getLongExtra("INTENT_USER_ID", userId);
         literacyCardId = intent.getIntExtra("LITERACYCARDID", 0);
         menusFolder = intent.getStringExtra("MENUSFOLDER");
         menusListFolder = intent.getStringExtra("MENUSLISTFOLDER");
+        startPosition = intent.getIntExtra("STARTPOSITION", 0);
 
         // Order matters: initViews assigns viewPager, videoPlayer and titleView, which the video
         // setup, the sticky event, the card load and the listeners all use. Intent extras must be
@@ -318,14 +329,19 @@
                                 //初始化
                                 cardItems.clear();
 
-                                // The title then starts at page 1, e.g. folderName "Fruits" with 8
-                                // cards reads "Fruits1/8".
+                                // The title then starts at the start card's page, e.g. folderName
+                                // "Fruits" with 8 cards and start position 3 reads "Fruits4/8".
                                 cardItems = JsonUtils.fromJsonList(jsonObject.getString("data"), LiteracyCardItemEntity.class);
 
                                 //添加窗口所有页面
                                 if (cardItems != null && cardItems.size() > 0) {
+                                    // A start position outside this pack falls back to the first
+                                    // card, so the title, the pager and the first audio agree.
+                                    if (startPosition < 0 || startPosition >= cardItems.size()) {
+                                        startPosition = 0;
+                                    }
                                     //添加标题
-                                    titleView.setText(folderName + "1/" + cardItems.size());
+                                    titleView.setText(folderName + (startPosition + 1) + "/" + cardItems.size());
                                     //添加内容
                                     if (cardItems != null && cardItems.size() > 0) {
                                         for (int i = 0; i < cardItems.size(); i++) {
@@ -380,7 +396,9 @@
     }
 
     /**
-     * After loading, the pager jumps here only when it is nonzero.
+     * Card to open on, read from the intent in onCreate (0 when absent). After loading it is
+     * reset to 0 if it does not fit the card list, and the pager jumps here only when it is
+     * nonzero.
      */
     private int startPosition;
     public void initListeners() {
